The collection list gets its paging wrong when requests overlap or fail. A failed swipe-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. Load-more can also start while the first load or a refresh is still pending, and whichever answer arrives last wins. Rows can then vanish or land out of order, and a late failure can push the counter to 0. The list should only ever show the newest request's result, and the page counter should match the rows shown.

Today every request reads the shared `pageNo` field when it builds the bean. The two entry points move that field before calling `collectList`. `onLoadMore` does `pageNo++` and `onRefresh` sets `pageNo = 1`. `stopLoading` then does `pageNo--` when an append fails. So the counter changes when a request starts, not when its rows reach the adapter. The header comment even warns that the field has to be set before each call, which shows how fragile the arrangement is.

The first consequence is a failed refresh. Say pages 1, 2 and 3 are shown and `pageNo` is 3. The user swipes, `onRefresh` sets `pageNo` to 1 and the request fails or comes back with a non-"0000" code. `stopLoading(false)` hides the spinners and does not touch `pageNo`, because the rollback only applies to appends. The rows for pages 1 to 3 are still on screen, but `pageNo` is now 1. The next load-more asks for page 2 and appends ten rows the user already sees. Under the new scheme `pageNo` only moves when a response has been put into the adapter, so the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second consequence is overlap. Nothing stops `onLoadMore` from running while the first page-1 request from `initView` is still pending. In that case `pageNo` becomes 2 and a second request goes out. If page 2 answers first, `addList` appends it to the adapter's initial empty list. Then page 1 answers, and `replaceList` swaps in the page-1 list, so the page-2 rows disappear. `pageNo` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The same thing happens when a refresh starts while a load-more is pending. The late append lands behind the fresh page 1, leaving a gap. If the late append fails instead, `stopLoading(true)` decrements the `pageNo` that refresh just set to 1, making it 0. A stale response can also call `setPullLoadEnable(false)` and show "已经是最后一页" for a list that has since been replaced.

I want two things. First, the page to fetch becomes an argument of `collectList`, and `pageNo` records only the last page whose rows are displayed. Second, only the newest request may touch the list. For the second I give each request a serial from a counter field, `requestSerial`, captured in a final local that the anonymous `HttpCallBack` can read. Both `onSuccess` and `onFailure` return at once when their serial is no longer the newest. That covers the success path, the non-"0000" path and both catch paths in one place each. A stale answer then cannot replace rows, append rows, toggle load-more, show a snackbar or stop an indicator that belongs to a newer request.

I also considered cancelling the pending request through the HTTP library instead of ignoring its answer. The file only uses `KJHttp.post` with a callback, and a fresh `KJHttp` is built per request. Relying on a cancel API I don't already call here would be guesswork. Dropping stale answers by serial needs nothing beyond what the file has.

Which request should win? Refresh is the user explicitly asking to start over, so `onRefresh` always starts a new request and thereby supersedes a pending load-more. Because that load-more's answer will now be ignored, its footer would keep spinning until the refresh's own response stops it. So `onRefresh` stops the footer itself before starting page 1. Load-more is different. Appending while a replace is pending makes no sense, so `onLoadMore` checks a new `isLoading` flag. If a request is pending, it just calls `stopLoadMore` and returns, leaving the refresh spinner alone.

`isLoading` is set when `collectList` starts a request. It is cleared in two places: on the success path next to the indicators being stopped, and in `stopLoading`. The early returns for stale answers deliberately leave it alone, because a newer request is still in flight and owns the flag.

With `pageNo` moving only on success, `stopLoading` no longer needs to know whether the request was an append. It loses its `isAdd` parameter and its `pageNo--`, and just stops both indicators and clears `isLoading`. Its three call sites change accordingly: the non-"0000" branch, the outer catch and `onFailure`. The failure semantics for appends stay as before. If page 3 fails with `pageNo` at 2, the old code went 2→3→2 and the new code simply stays at 2, so the retry asks for page 3 either way.

On success, `pageNo = page` goes right after `addList` or `replaceList` and before `notifyDataSetChanged`, so the counter and the adapter agree. `isAdd` still decides append versus replace, and the last-page test on `backCollectListBean.getPageNo() * getPageSize() >= getCount()` is untouched. Its worked example in the comment still holds. For an empty page, `pageNo` advances to the page asked for, just as the old pre-increment left it, and load-more is disabled as before.

`initView` now calls `collectList(1, false)`. `onLoadMore` calls `collectList(pageNo + 1, true)`. `onRefresh` calls `collectList(1, false)` and no longer writes `pageNo`. The request body is built from the `page` argument through `setPageNo(page)`, so the wire format is the same, with the same keys and values for the same logical page. The Snackbar texts do not change.

Comments that would become false need rewriting. These are the file header describing a shared field that must be set before each call, the `pageNo` field doc, the `collectList` doc that mentions rolling back, the `stopLoading` doc with its pageNo++ example, and the `onLoadMore` and `onRefresh` comments. The new `requestSerial` and `isLoading` fields get short docs of their own.

Edge cases. A serial mismatch can only come from a superseded request, and the counter is only touched on the main thread from listeners and `initView`, so a plain int is enough. If the inner parse throws after `pageNo` was set, the outer catch still calls `stopLoading`. `pageNo` then stays at the page whose rows were already added, which is consistent. A refresh that fails leaves load-more re-enabled with the old `pageNo`. If the old list was already complete, the next load-more gets an empty page and disables itself again with the last-page notice, which is acceptable.

A test should pin down four behaviours. A failed refresh after three pages leaves the next load-more requesting page 4. A load-more issued while the initial request is pending sends no second request. A load-more answer that arrives after a refresh started neither appends rows nor disables load-more. A failed append leaves `pageNo` unchanged and the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected merchants as a paged list, fetched by a POST to the user
  * collection endpoint. onCreate builds the toolbar and the list, then initView requests page 1 and
- * shows the swipe spinner. Swipe-to-refresh resets pageNo to 1 and replaces the rows, while
- * scrolling to load more raises pageNo and appends. Both paths go through collectList, which reads
- * the shared pageNo field when it builds the request, so that field has to be set before each
- * call.
+ * shows the swipe spinner. Swipe-to-refresh requests page 1 again and replaces the rows, while
+ * scrolling to load more requests the page after pageNo and appends. Both paths go through
+ * collectList, which is told the page to fetch; pageNo only records the last page whose rows are
+ * shown and moves when that page's response succeeds. Only the newest request may change the list:
+ * a refresh supersedes a pending load-more, load-more is ignored while any request is pending, and
+ * answers to superseded requests are dropped.
  */
 package com.garrono.tusousou.activity;
 
@@ -58,10 +60,19 @@
 	private XListView xlv_collect;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	/**
-	 * 1-based page number sent with each request; onLoadMore raises it, refresh resets it to 1,
-	 * and stopLoading lowers it again when an append fails.
+	 * 1-based number of the last page whose rows are in the adapter; it is set only when a
+	 * response has been applied, so a failed refresh or append leaves it matching the rows shown.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Serial of the newest request; callbacks carrying an older serial belong to a superseded
+	 * request and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not finished; load-more is not started meanwhile.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 10;
 
 	@Override
@@ -117,15 +128,20 @@
 
 		// The first load replaces rows with page 1; the spinner is switched on by hand because
 		// setRefreshing does not fire the refresh listener, so no second request is sent.
-		collectList(false);
+		collectList(1, false);
 		mSwipeRefreshWidget.setRefreshing(true);
 	}
 
 	/**
-	 * Builds and posts one page request; isAdd chooses whether the received page is appended or
-	 * replaces the rows, and whether a failure rolls pageNo back.
-	 */
-	private void collectList(final boolean isAdd) {
+	 * Builds and posts one request for the given 1-based page; isAdd chooses whether the received
+	 * page is appended or replaces the rows. Starting a request supersedes any that is still
+	 * pending, and pageNo becomes page only once this request's rows are in the adapter.
+	 */
+	private void collectList(final int page, final boolean isAdd) {
+		// Each request takes the next serial; a callback whose serial is no longer the newest
+		// belongs to a superseded request and leaves the list and pageNo alone.
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		// Sets a library-wide static timeout of 8000 ms, and cacheTime 0 keeps responses from
 		// being reused from cache.
@@ -140,7 +156,7 @@
 		// missing userId is sent as an empty string.
 		SharedPreferences sp_userId = getSharedPreferences("TUSOUSOU", Context.MODE_PRIVATE);
 		goCollectListBean.setUserId(sp_userId.getString("userId", ""));
-		goCollectListBean.setPageNo(pageNo);
+		goCollectListBean.setPageNo(page);
 		goCollectListBean.setPageSize(pageSize);
 		final Gson gson = new Gson();
 		String goCollectListBeanJson = gson.toJson(goCollectListBean);
@@ -153,6 +169,10 @@
 					@Override
 					public void onSuccess(String t) {						
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							// superseded by a newer request; its rows must not be applied
+							return;
+						}
 						try {
 							// escape stray '%' signs so URL decoding does not fail
 							t = t.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
@@ -225,7 +245,11 @@
 									} else {
 										collectAdapter.replaceList(collectList);
 									}
+									// The rows of this page are now in the adapter, so pageNo
+									// follows them.
+									pageNo = page;
 									collectAdapter.notifyDataSetChanged();
+									isLoading = false;
 									mSwipeRefreshWidget.setRefreshing(false);
 									xlv_collect.stopLoadMore();
 								} catch (Exception e) {
@@ -236,7 +260,7 @@
 									throw e;
 								}
 							}else{
-								stopLoading(isAdd);
+								stopLoading();
 								Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_collect),
 										backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
 								snackbar.getView().setBackgroundColor(
@@ -246,7 +270,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							stopLoading(isAdd);
+							stopLoading();
 							Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_collect),
 									"请检查您的网络连接！", Snackbar.LENGTH_SHORT);
 							snackbar.getView().setBackgroundColor(
@@ -259,7 +283,11 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						stopLoading(isAdd);
+						if (serial != requestSerial) {
+							// superseded by a newer request, which owns the indicators
+							return;
+						}
+						stopLoading();
 						Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_collect),
 								"网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
 						snackbar.getView().setBackgroundColor(
@@ -271,15 +299,14 @@
 	}
 
 	/**
-	 * Hides both loading indicators; for an append it undoes the pageNo++ from onLoadMore, so when
-	 * a request for page 2 fails pageNo returns to 1 and the next load-more asks for page 2 again.
-	 */
-	private void stopLoading(boolean isAdd) {
+	 * Hides both loading indicators and marks the request as finished. pageNo is left alone because
+	 * it only moves on success, so when a request for page 2 fails pageNo stays at 1 and the next
+	 * load-more asks for page 2 again.
+	 */
+	private void stopLoading() {
+		isLoading = false;
 		mSwipeRefreshWidget.setRefreshing(false);
 		xlv_collect.stopLoadMore();
-		if (isAdd) {
-			pageNo--;
-		}
 	}
 
 	public class mXListViewListener implements XListView.IXListViewListener {
@@ -291,10 +318,15 @@
 
 		@Override
 		public void onLoadMore() {
-			// Hides the swipe spinner, then requests the next page as an append.
+			// While a request is pending, load-more is dropped: appending now could race the first
+			// load or a refresh and land rows in the wrong order or twice.
+			if (isLoading) {
+				xlv_collect.stopLoadMore();
+				return;
+			}
+			// Hides the swipe spinner, then requests the page after the last one shown as an append.
 			mSwipeRefreshWidget.setRefreshing(false);
-			pageNo++;
-			collectList(true);
+			collectList(pageNo + 1, true);
 		}
 
 	}
@@ -304,10 +336,11 @@
 		@Override
 		public void onRefresh() {
 			// Re-enables load-more, which an earlier last page may have turned off, and reloads
-			// from page 1, replacing the current rows.
+			// page 1, replacing the current rows. A pending load-more is superseded and its answer
+			// will be dropped, so its footer is stopped here.
 			xlv_collect.setPullLoadEnable(true);
-			pageNo = 1;
-			collectList(false);
+			xlv_collect.stopLoadMore();
+			collectList(1, false);
 		}
 
 	}
